Nothing in the entity wrapper can read every row that matches a condition. findByConditionAll sounds like it does, but it makes one query and stops at the first 1000 rows, or whatever page the caller set. updateByCondition has the same limit: it only changes the rows on the single page it reads. Beyond that size both methods silently drop data.

I want a way to read every matching row, both as maps and as records, and a way to update every match. Calls that exist today must keep their current results. The caller's request should come back with its paging unchanged.

Today every condition query in this wrapper is a single call to the entity service with whatever paging the request carries. findByConditionAll writes page 1 and page size 1000 into the request if those are null. Then it makes one findByCondition call and returns that page's rows. Its own comment admits that rows beyond the requested page are not fetched. findRecordsByCondition applies the same null-only defaults and also makes one call. updateByCondition runs one findByCondition with the caller's request and updates each returned row by id. A condition that matches more rows than one page holds therefore leaves the rest untouched, and the result gives no sign of it. The Right count is simply the sum of the counts reported for that page's rows.

Take an example. With a condition matching 2500 rows and no paging set, findByConditionAll returns 1000 rows. With a request of page size 10 matching 25 rows, updateByCondition updates 10 rows and returns Right(10). I want the first case to be able to yield all 2500 rows and the second to update all 25 and return Right(25).

I could change findByConditionAll itself to loop. Several modules already call findByConditionList, create and updateById and depend on their exact behaviour. A method with "All" in its name may have callers that rely on the 1000 cap for safety. So I leave every existing method's behaviour as it is. Instead I add explicit all-pages variants: a findAllPagesByCondition that returns every matching map, a findAllRecordsByCondition mirroring findRecordsByCondition, and an updateByCondition overload with a boolean allMatches. The three-argument updateByCondition becomes a one-line delegate passing false, so its result, including the Left "未找到有效数据" on no match, stays exactly what it is now.

The paging loop itself goes into one private generic helper, queryAllPages. The map query and the record query differ only in the service call and the row type, and both return Either<String, Tuple2<Integer, List<T>>>. The helper takes the method name for warning, the request, a Function from request to that Either, and the warning arguments. This keeps the error policy identical to the rest of the file. A Left from any page goes through warning, which always throws, so the public methods only ever hand back complete results. I need java.util.function.Function and java.util.ArrayList as new imports.

The loop always starts at page 1. It ignores the caller's pageNo, because "all matches" starting from page 3 would be a surprising partial result. It uses the caller's pageSize as the batch size when that is positive; otherwise it uses a new DEFAULT_PAGE_SIZE of 1000, matching the literal the existing methods default to. It stops on the first of three signals. One is an empty page. Another is a page shorter than the batch size. The third is an accumulated count that has reached the total the service reports in the tuple's first element. I only trust that total when it is positive, since a null or zero total would otherwise end the loop after the first page. A null total is treated as 0 and returned as such.

For the 2500-row example with default paging, page 1 returns 1000 rows and the running count becomes 1000. Page 2 brings it to 2000, still under 2500. Page 3 returns 500, shorter than 1000, so the loop stops with 2500 rows and a total of 2500. With exactly 2000 matches, page 2 brings the count to 2000, equal to the total. The loop stops without a third, empty query.

There is a risk of running forever. That would happen if the service ignored pageNo and kept returning the same full page while also reporting no usable total. To guard against it I add a MAX_PAGES ceiling of 10000. Going past it must not silently truncate, because silent truncation is exactly the problem being fixed. So exceeding it throws through warning with a message naming the limit. With the default batch size that ceiling is ten million rows, far beyond anything a single call should collect.

The existing helpers write paging into the caller's request and leave it there. For a multi-page read, that would leave the request pointing at some arbitrary last page. The helper therefore saves the original pageNo and pageSize and puts them back in a finally block, including when warning throws. Calling findAllPagesByCondition twice with the same request gives the same answer, and the caller can go on using the request as before. The setters presumably take Integer like the getters, which the code already compares against null. Restoring a null value should then be fine, though that is worth confirming against ConditionQueryRequest.

For the allMatches update, the helper collects every matching row first. The updates start only after that. I avoid interleaving query and update page by page on purpose. If the condition refers to a field the update changes, updated rows drop out of the match, and the later pages shift. Reading page 2 after updating page 1 would then skip rows. Collecting the ids up front avoids that, at the cost of holding all matching rows in memory. That is acceptable for an explicit opt-in. The system update fields are still merged into map exactly once before any query, as today, and the same map is sent for every row.

In the allMatches branch a query failure throws through warning inside the helper. In the single-page branch I keep the existing code. It calls warning and has a return of Either.left after it, which warning's throw makes unreachable in practice. Either way the caller sees the same wrapped RuntimeException as now. The per-row loop, the immediate throw on a failed update and the row == 0 handling are unchanged and shared by both modes.

findAllRecordsByCondition passes ids and the request through to entityService.findRecordsByCondition on every page. It returns a Right holding the reported total and all records. That matches the shape of findRecordsByCondition, so a caller can switch between them without changing its handling. findAllPagesByCondition returns the bare list, like findByConditionList and findByConditionAll. I also extend the comment in findByConditionAll so that it points to the new method, so the next reader knows where to go for every row.

A test should pin down several things. It should check the three stop conditions with a stubbed service: a short page, an exact multiple ending on the total, and an empty first page giving an empty list with total 0. It should check that a Left on the second page throws and that the request's pageNo and pageSize come back as they were, nulls included. It should check that the caller's pageNo is ignored and querying starts at 1. It should check that updateByCondition with allMatches true over 25 matches and batch size 10 makes three queries before the first updateById and returns Right(25). Finally, the three-argument updateByCondition must still return Right(10) for the same data.

@@ -29,6 +29,7 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -53,6 +55,17 @@
      */
     private static final Logger log = LoggerFactory.getLogger("ULTRAMAN");
 
+    /**
+     * Batch size used by the all-pages queries when the request carries no positive page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on pages read by one all-pages query; going past it throws instead of
+     * returning a truncated result.
+     */
+    private static final int MAX_PAGES = 10000;
+
 
     /**
      * All three collaborators are optional injections; a missing bean leaves its field null, and
@@ -75,6 +88,50 @@
      */
     private void warning(String methodName, Exception e, Object... args) {
         throw new RuntimeException("奥特曼调用异常:methodName:" + methodName, e);
+    }
+
+
+    /**
+     * Runs query page by page from page 1 until every matching row has been read. The batch size
+     * is the request's page size when positive, otherwise DEFAULT_PAGE_SIZE. Reading stops on an
+     * empty page, a short page, or once the reported total is reached; a Left or more than
+     * MAX_PAGES pages throws through warning. The request's paging is restored before returning.
+     */
+    private <T> Tuple2<Integer, List<T>> queryAllPages(String methodName, ConditionQueryRequest queryRequest,
+                                                       Function<ConditionQueryRequest, Either<String, Tuple2<Integer, List<T>>>> query,
+                                                       Object... args) {
+        Integer originalPageNo = queryRequest.getPageNo();
+        Integer originalPageSize = queryRequest.getPageSize();
+        int pageSize = null == originalPageSize || originalPageSize <= 0 ? DEFAULT_PAGE_SIZE : originalPageSize;
+        List<T> rows = new ArrayList<>();
+        int total = 0;
+        try {
+            queryRequest.setPageSize(pageSize);
+            for (int pageNo = 1; ; pageNo++) {
+                if (pageNo > MAX_PAGES) {
+                    warning(methodName, new RuntimeException("分页查询超过最大页数:" + MAX_PAGES), args);
+                }
+                queryRequest.setPageNo(pageNo);
+                Either<String, Tuple2<Integer, List<T>>> either = query.apply(queryRequest);
+                if (either.isLeft()) {
+                    warning(methodName, new RuntimeException(either.getLeft()), args);
+                }
+                Tuple2<Integer, List<T>> page = either.get();
+                total = null == page._1 ? 0 : page._1;
+                List<T> pageRows = page._2;
+                if (CollectionUtils.isEmpty(pageRows)) {
+                    break;
+                }
+                rows.addAll(pageRows);
+                if (pageRows.size() < pageSize || (total > 0 && rows.size() >= total)) {
+                    break;
+                }
+            }
+        } finally {
+            queryRequest.setPageNo(originalPageNo);
+            queryRequest.setPageSize(originalPageSize);
+        }
+        return new Tuple2<>(total, rows);
     }
 
 
@@ -285,17 +342,40 @@
      * @return Either
      */
     public Either<String, Integer> updateByCondition(IEntityClass entityClass, ConditionQueryRequest conditionQueryRequest, Map<String, Object> map) {
+        return updateByCondition(entityClass, conditionQueryRequest, map, false);
+    }
+
+
+    /**
+     * 根据条件修改,allMatches为true时修改全部匹配数据
+     *
+     * @param entityClass
+     * @param conditionQueryRequest
+     * @param map
+     * @param allMatches
+     * @return Either
+     */
+    public Either<String, Integer> updateByCondition(IEntityClass entityClass, ConditionQueryRequest conditionQueryRequest, Map<String, Object> map, boolean allMatches) {
         // The update fields are merged once into map, and that same map is then sent for every
         // matched row.
         map.putAll(UCenterTokenUtils.getUpdateMap());
-        // The request's own paging decides which rows are updated, since only rows returned by
-        // this single query are touched.
-        Either<String, Tuple2<Integer, List<Map<String, Object>>>> queryEither = entityService.findByCondition(entityClass, conditionQueryRequest);
-        if (queryEither.isLeft()) {
-            warning("updateByCondition", new RuntimeException(queryEither.getLeft()), entityClass.code(), conditionQueryRequest);
-            return Either.left(queryEither.getLeft());
-        }
-        List<Map<String, Object>> updateData = queryEither.get()._2;
+        List<Map<String, Object>> updateData;
+        if (allMatches) {
+            // Every matching row is read page by page before any update runs, so updated rows
+            // cannot shift later pages; the request's paging is left as the caller set it.
+            updateData = queryAllPages("updateByCondition", conditionQueryRequest,
+                    request -> entityService.findByCondition(entityClass, request),
+                    entityClass.code(), conditionQueryRequest)._2;
+        } else {
+            // The request's own paging decides which rows are updated, since only rows returned by
+            // this single query are touched.
+            Either<String, Tuple2<Integer, List<Map<String, Object>>>> queryEither = entityService.findByCondition(entityClass, conditionQueryRequest);
+            if (queryEither.isLeft()) {
+                warning("updateByCondition", new RuntimeException(queryEither.getLeft()), entityClass.code(), conditionQueryRequest);
+                return Either.left(queryEither.getLeft());
+            }
+            updateData = queryEither.get()._2;
+        }
         // No match gives a Left rather than a zero count.
         if (CollectionUtils.isEmpty(updateData)) {
             return Either.left("未找到有效数据");
@@ -395,7 +475,7 @@
     public List<Map<String, Object>> findByConditionAll(IEntityClass entityClass, ConditionQueryRequest queryRequest) {
         // Paging defaults apply only where the caller left them null, and they are written into
         // the caller's request. Only one query is made, so rows beyond the requested page are not
-        // fetched.
+        // fetched; findAllPagesByCondition reads every page instead.
         if (null == queryRequest.getPageNo()) {
             queryRequest.setPageNo(1);
         }
@@ -418,6 +498,21 @@
 
 
     /**
+     * 根据条件查询全部数据,逐页查询直到取完
+     * 从第1页开始,请求中的分页参数在返回前恢复
+     *
+     * @param entityClass
+     * @param queryRequest
+     * @return List
+     */
+    public List<Map<String, Object>> findAllPagesByCondition(IEntityClass entityClass, ConditionQueryRequest queryRequest) {
+        return queryAllPages("findAllPagesByCondition", queryRequest,
+                request -> entityService.findByCondition(entityClass, request),
+                entityClass.code(), queryRequest)._2;
+    }
+
+
+    /**
      * 根据条件查询单个值
      * default pageNo=1,pageSize=1
      *
@@ -468,6 +563,24 @@
         }
         return either;
 
+    }
+
+
+    /**
+     * 根据条件查询全部记录,逐页查询直到取完
+     * 从第1页开始,请求中的分页参数在返回前恢复
+     *
+     * @param entityClass
+     * @param ids
+     * @param queryRequest
+     * @return Either
+     */
+    public Either<String, Tuple2<Integer, List<Record>>> findAllRecordsByCondition(IEntityClass entityClass, List<Long> ids, ConditionQueryRequest queryRequest) {
+        // A Left on any page throws through warning, so only a complete Right is returned.
+        Tuple2<Integer, List<Record>> result = queryAllPages("findAllRecordsByCondition", queryRequest,
+                request -> entityService.findRecordsByCondition(entityClass, ids, request),
+                entityClass.code(), ids, queryRequest);
+        return Either.right(result);
     }
 
 
